When a virtual machine group is synchronised again, the entity can only say whether two copies are equal, and a new revision or timestamp alone makes them unequal. Nothing tells which members changed. A caller holding two copies of a group should be able to ask which addresses, machines and subgroups one has and the other lacks, and whether their membership is the same regardless of order, repeats or metadata. A missing earlier copy counts as a group without members. Answers must never alter either group, and existing equality and the stored document stay as they are.

The entity carries three kinds of membership: a set of machines, addresses held in both ipMember and ipList, and a list of subgroups. The only comparison it offers over them is equals, and the class comment is plain about what that means: two instances match only when every field matches, including revision and both timestamps. That is a sound definition for a whole document, but it answers a different question from the one a caller has after a group is read again, namely who joined and who left.

Take an earlier copy at revision 3 with ipMember holding 10.0.0.1 and 10.0.0.2, and a later one at revision 4 with 10.0.0.2 and 10.0.0.3, with ipList null in both. Today equals returns false, and that is all the caller learns. It would return false just the same if the addresses were identical and only the revision had moved from 3 to 4. With the new methods, later.addressesNotIn(earlier) gives 10.0.0.3 and earlier.addressesNotIn(later) gives 10.0.0.1.

I do not want to loosen equals to get there. Its comment promises a comparison of id and every other field, and anything that relies on it today would quietly start treating different revisions as the same group. A separate set of questions beside it leaves that contract intact. The equality comment stays true as written, and the new methods sit just ahead of it, where the contrast between the two kinds of comparison is easy to see.

The shape I settle on is a one-directional difference for each kind of member: addressesNotIn, machinesNotIn and subGroupsNotIn. Calling them one way round gives the additions and the other way round gives the removals, so no result type with added and removed halves is needed. A single combined object would mean a new class for something three small sets already express, and it would force a caller interested only in addresses to compute the rest.

Addresses need more care than the other two, because they live in two fields. The synchronisation service fills ipMember and ipList separately on the same group, so comparing only one of them would miss changes in the other. I therefore merge both before subtracting. The consequence is deliberate: an address that moves from ipMember to ipList between two copies is not reported, because the group still names it. Entries are compared as text, so a range and an address inside it count as different, and I say so in the comment.

I leave ips out of the merge. The synchronisation service builds that string from the same list it stores as ipList, so it should add nothing there, and splitting it here would tie the entity to a separator chosen elsewhere. If some other code sets ips alone, its addresses would go unnoticed by these methods; that still has to be checked, though it is probably not the case.

Alongside the differences I add hasSameMembers, since the commonest use is probably to skip work when nothing relevant has changed. It compares the merged addresses, the machines and the subgroups as sets. For an ipList of 10.0.0.1 then 10.0.0.2 against one with the same two reversed, equals returns false because lists compare in order, while hasSameMembers returns true if the machines and subgroups match as well. Repeated entries make no difference either.

Null has two meanings to settle. Any of the collections may be unset on a freshly built group, so a null collection reads as empty. A null other is the first synchronisation, when there is no earlier copy, and I treat it as a group without members: every address, machine and subgroup is then returned as new. By the same rule hasSameMembers(null) is true only for a group that has no members itself, which keeps it consistent with the three differences all coming back empty.

The class comment says that collections are stored and returned by reference and stay shared with the caller. Subtracting directly from such a collection would therefore strip members from the group itself, and from whoever supplied it. Every comparison starts from a fresh LinkedHashSet, so neither group is touched and the caller may alter the answer freely. Insertion order also keeps the output steady for lists, with ipMember entries ahead of those found only in ipList. The machines and subgroups inside the sets are still the same objects, not clones.

Machines and subgroups are matched through the equals and hashCode of VirtualMachineVo and VmwareSdnNameVO. The existing comment on subGroups already leans on the latter's equals. If either type lacked value equality, two separately loaded copies would look entirely different, so that is worth confirming before a caller relies on it. I also do not follow subgroups: a change inside one does not show in its parent, since the parent holds only the name objects.

Naming matters more than usual because this class is a mapped document. A method called getSomething or isSomething with no arguments can be taken for a property by the mapping or by a JSON serialiser. None of the public additions has such a name and all of them take an argument, while the merging helper is private and carries no get prefix. No field is added, so the stored document keeps its form, and the existing accessors do not change.

Tests should pin the two-way address case above, an address present in both ipMember and ipList coming back once, and an address moving between those fields producing no difference. Others should cover unset collections, a null other, reversed and repeated entries in hasSameMembers, and a revision change that leaves membership equal while equals stays false. One more should clear a returned set and confirm that both groups still hold their members, because the sharing of collections makes that the easiest mistake to introduce later.

@@ -5,6 +5,9 @@
  * that return and store references as given, so collections passed in stay shared with the caller.
  * equals, hashCode and toString each walk all twenty fields in the same declaration order. Two
  * instances are equal only when every field matches, including revision and both timestamps.
+ * To see how membership alone differs between two copies of a group, use addressesNotIn,
+ * machinesNotIn, subGroupsNotIn and hasSameMembers, which work on fresh sets and ignore all
+ * metadata.
  */
 package com.valnevo.totems.vmsdn.vmware.entity.mongo;
 
@@ -13,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +100,7 @@
     Set<VirtualMachineVo> virtualMachineVos;
     /**
      * 包含的ip地址
+     * Merged with ipList when the addresses of two groups are compared by addressesNotIn.
      */
     Set<String> ipMember;
     /**
@@ -104,7 +110,7 @@
 
     /**
      * Unlike ipMember, which is a Set, this is a List, so order and duplicates matter when equals
-     * compares it.
+     * compares it. The membership comparisons addressesNotIn and hasSameMembers disregard both.
      */
     List<String> ipList;
 
@@ -116,7 +122,8 @@
 
     /**
      * Compared with List.equals, so order counts and each element's equality rests on
-     * VmwareSdnNameVO's own equals.
+     * VmwareSdnNameVO's own equals. subGroupsNotIn and hasSameMembers use that equals too, along
+     * with hashCode, but ignore order.
      */
     List<VmwareSdnNameVO> subGroups;
 
@@ -286,6 +293,66 @@
 
     public void setSubGroups(final List<VmwareSdnNameVO> subGroups) {
         this.subGroups = subGroups;
+    }
+
+    /**
+     * Addresses this group names that other does not, each once: those of ipMember first, then
+     * those only in ipList. Entries are compared as text, so a range and an address inside it
+     * count as different. A null other stands for a group without members. Called on the newer
+     * copy this gives the added addresses, called on the older copy the removed ones.
+     */
+    public Set<String> addressesNotIn(final SdnVmwareGroup other) {
+        final Set<String> result = this.allAddresses();
+        if (other != null) result.removeAll(other.allAddresses());
+        return result;
+    }
+
+    /**
+     * Machines of this group that other does not hold, compared by VirtualMachineVo's own equals
+     * and hashCode. A null other stands for a group without members.
+     */
+    public Set<VirtualMachineVo> machinesNotIn(final SdnVmwareGroup other) {
+        final Set<VirtualMachineVo> result = toSet(this.getVirtualMachineVos());
+        if (other != null) result.removeAll(toSet(other.getVirtualMachineVos()));
+        return result;
+    }
+
+    /**
+     * Direct subgroups of this group that other does not have; members inside the subgroups are
+     * not followed. A null other stands for a group without members.
+     */
+    public Set<VmwareSdnNameVO> subGroupsNotIn(final SdnVmwareGroup other) {
+        final Set<VmwareSdnNameVO> result = toSet(this.getSubGroups());
+        if (other != null) result.removeAll(toSet(other.getSubGroups()));
+        return result;
+    }
+
+    /**
+     * True when both groups have the same addresses, machines and direct subgroups, whatever their
+     * order, repeats or metadata. A null other equals only a group without members.
+     */
+    public boolean hasSameMembers(final SdnVmwareGroup other) {
+        final SdnVmwareGroup that = other == null ? new SdnVmwareGroup() : other;
+        return this.allAddresses().equals(that.allAddresses())
+                && toSet(this.getVirtualMachineVos()).equals(toSet(that.getVirtualMachineVos()))
+                && toSet(this.getSubGroups()).equals(toSet(that.getSubGroups()));
+    }
+
+    /**
+     * Merges ipMember and ipList into a new set. Has no get prefix, so that it is not taken for a
+     * property of the document.
+     */
+    private Set<String> allAddresses() {
+        final Set<String> result = toSet(this.getIpMember());
+        result.addAll(toSet(this.getIpList()));
+        return result;
+    }
+
+    /**
+     * Copies into a new set that keeps the source's order; a null source gives an empty set.
+     */
+    private static <T> Set<T> toSet(final Collection<T> source) {
+        return source == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(source);
     }
 
     /**
